Unsubmitted changes on the push stream address screen are too easy to lose. When the activity is recreated, or when the address list is delivered again while the user is typing, every row goes back to the stored value and the typing is gone without a word. Addresses are long and tedious to retype. Rows the user has changed but not yet had accepted should survive both situations, while untouched rows still pick up new stored values. Once a submission has been answered, the stored version should be shown, as it is today.

The screen has one source for what it shows: whatever list the collector receives. When that list is not null or empty, it goes straight into mAdapter.submitList after nulls are filtered out, and the controls become visible. Nothing compares the incoming list with what the rows hold at that moment, so each delivery is a full overwrite.

The rows are also where the user's typing lives. submitContent walks mAdapter.items to build the text it sends, so the adapter must already be writing edits back into that list. That makes mAdapter.items the right thing to read for the user's current text, and it also means a call to submitList with the loaded values discards every edit at once.

Recreation is the most likely trigger. initView receives savedInstanceState and does nothing with it: it builds a fresh ThirdAddressAdapter and then requests the stored addresses again. The view model outlives a configuration change, so it probably replays the old list at once and then delivers the answer to the new request. Either delivery fills the new adapter with stored values, and the edited text existed only in the old adapter.

A concrete case: the stored list is "a" and "b", and the user changes the first row to "a2" without submitting. The activity is recreated. Under the present lines the collector gets "a" and "b", passes them to the adapter, and the user sees "a" again. With the new lines the previous instance saves the rows "a2" and "b" together with the loaded list "a" and "b", and the merge compares the two. The first row differs from what was loaded, so "a2" stays; the second does not, so it follows the incoming "b".

The simplest remedy would be to save the rows and put them back whole, ignoring the loaded list. I decide against that because it freezes rows the user never touched. If the stored list has meanwhile become "a" and "c", the user would see a stale "b" and send it back on the next submit, undoing someone else's change. Merging row by row gives "a2" and "c", which is what both sides intended. The price is that I have to remember the last loaded list as well as the rows, because only that comparison tells an edit from an old value.

Submission needs its own rule. After a submit the stored value may come back slightly different from what was typed, for example with a trailing space trimmed. Today that stored form replaces the row, and I want that to remain so. If only the edit comparison existed, a row submitted as "a2 " and answered with "a2" would be taken for an unsent edit and keep its space. So I also remember the rows as last submitted: when the incoming value differs from the previously loaded one and the row still equals what was sent, the incoming value wins.

I deliberately do not treat submitting as proof that the rows are stored. submitContent only hands the text on, and the request can still fail. If the loaded list comes round again unchanged, the incoming value equals the previous one and the row keeps its text, so a failed attempt followed by a recreation does not throw the typing away. Anything typed after the submit no longer matches the submitted value, so it also survives the answer.

The restored rows are not put into the adapter straight away. They wait in restoredAddresses until a list arrives, because the controls only become visible at that point and rows without a submit button would be confusing. currentRows prefers the waiting rows over the adapter's, so if the activity is destroyed a second time before anything loads, the same edits are saved again instead of an empty list. Once a list has been shown, the waiting copy is cleared and the adapter is the only source again.

Aliasing matters here. The adapter may change the list it is given in place, and if that were the same object as loadedAddresses, every edit would silently alter the reference it is compared with and no row would ever look edited. mapIndexed always builds a new list for the adapter, so the loaded one stays untouched. For the same reason submitContent stores a copy of the items, and the saved state gets its own ArrayList.

I also skip submitList when the merged rows already equal what the adapter holds. Handing over an identical list probably rebinds the rows, which could take the cursor out of the field being typed in for no visible gain. On a first load the adapter is empty and the merged list normally is not, so the rows still appear.

Length changes need a defined result. The merged list always has the length of the incoming one, so the stored list decides how many rows there are. A position with no previous loaded value or no current row takes the incoming address. If the stored list gets shorter, an edit beyond its end is dropped, because there is no row left to hold it. One narrow case remains: if a submit fails and the stored value at that position later changes from elsewhere, the incoming value replaces the sent text. That is the same as today's overwrite and I accept it.

The order of setup has to hold: restoreEdits must run before any list reaches showAddresses. It sits right after the adapter is assigned in initView, and showAddresses needs mAdapter anyway, so the existing dependency already requires initView to come first. That createObserver is called after initView in the base class is still worth checking. The start function keeps its plain intent, so the home push stream fragment that opens this screen is unaffected, and a fresh start has no saved state and shows the stored list as before.

Tests should pin the merge through the screen. With "a" and "b" loaded and the first row changed to "a2", recreation must show "a2" and "b", and a later delivery of "a" and "c" must show "a2" and "c". After submitting "a2 " an answer of "a2" must replace it, while a repeated "a" must not. A recreation that happens twice before any list arrives should still end with "a2" in the row, and the text that submit sends should be the merged rows exactly as displayed.

@@ -3,7 +3,8 @@
  * builds the adapter and then requests the stored addresses; one collector fills the list and
  * reveals the controls, and another, started 300 ms later, reflects the status on the switch, the
  * submit button and the rows. Both the switch and submit send the joined addresses with a status
- * to the view model.
+ * to the view model. Rows edited but not yet stored are kept when a list arrives again and when
+ * the activity is recreated; all other rows follow the list that arrives.
  */
 package com.fc.helper.ui.thirdstream
 
@@ -37,6 +38,21 @@
      */
     lateinit var mAdapter: ThirdAddressAdapter
 
+    /**
+     * The list as it last arrived from the view model. A row that differs from it has been edited.
+     */
+    private var loadedAddresses: List<String> = emptyList()
+
+    /**
+     * The rows as they were last submitted; empty until something is submitted.
+     */
+    private var submittedAddresses: List<String> = emptyList()
+
+    /**
+     * Rows saved before the activity was recreated, held until a list arrives to merge them into.
+     */
+    private var restoredAddresses: List<String>? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_third_push_stream
     }
@@ -47,9 +63,26 @@
         mBinding.rvAddress.layoutManager = LinearLayoutManager(this)
         mAdapter = ThirdAddressAdapter()
         mBinding.rvAddress.adapter = mAdapter
+        restoreEdits(savedInstanceState)
 
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded and submitted lists go along with the rows, because an edit can only be
+        // recognised by comparing against them.
+        outState.putStringArrayList(STATE_ROWS, ArrayList(currentRows()))
+        outState.putStringArrayList(STATE_LOADED, ArrayList(loadedAddresses))
+        outState.putStringArrayList(STATE_SUBMITTED, ArrayList(submittedAddresses))
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredAddresses = state.getStringArrayList(STATE_ROWS)
+        loadedAddresses = state.getStringArrayList(STATE_LOADED).orEmpty()
+        submittedAddresses = state.getStringArrayList(STATE_SUBMITTED).orEmpty()
     }
 
     private fun initListener() {
@@ -86,7 +119,7 @@
                 // A null or empty list leaves the adapter and the hidden controls as they are;
                 // null entries are dropped before submitting.
                 if (!it.isNullOrEmpty()) {
-                    mAdapter.submitList(it.filterNotNull())
+                    showAddresses(it.filterNotNull())
                     mBinding.tvSubmit.isVisible = true
                     mBinding.tvStopUsing.isVisible = true
                     mBinding.tvStartUsing.isVisible = true
@@ -114,7 +147,42 @@
         }
     }
 
+    /**
+     * The rows as the user left them, including those still waiting to be shown after a recreation.
+     */
+    private fun currentRows(): List<String> = restoredAddresses ?: mAdapter.items
+
+    private fun showAddresses(loaded: List<String>) {
+        val rows = mergeEdits(loaded)
+        // An identical list is not submitted again, so a row being typed in is left alone.
+        if (rows != mAdapter.items) {
+            mAdapter.submitList(rows)
+        }
+        loadedAddresses = loaded
+        restoredAddresses = null
+    }
+
+    /**
+     * Builds the rows to show for [loaded], keeping the edits that have not been stored yet. The
+     * result is always a new list, so the adapter can change it without touching [loaded].
+     */
+    private fun mergeEdits(loaded: List<String>): List<String> {
+        val rows = currentRows()
+        return loaded.mapIndexed { index, address ->
+            val row = rows.getOrNull(index)
+            val previous = loadedAddresses.getOrNull(index)
+            when {
+                // Not edited since the last list arrived
+                row == null || previous == null || row == previous -> address
+                // Submitted as it stands and the stored value has changed: show the stored value
+                address != previous && row == submittedAddresses.getOrNull(index) -> address
+                else -> row
+            }
+        }
+    }
+
     private fun submitContent(status: Int) {
+        submittedAddresses = mAdapter.items.toList()
         val stringBuilder = StringBuilder()
         // For example, items "a" and "b" build "a,b,", and removing the last character leaves
         // "a,b".
@@ -130,6 +198,10 @@
 
 
     companion object {
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_LOADED = "state_loaded"
+        private const val STATE_SUBMITTED = "state_submitted"
+
         /**
          * 打开当前界面
          */
